A node action carries the status of its signature and the details of a signature error, but it cannot say whether that signature is running or has failed. Nor does an action type say whether it signs documents at all, so each screen has to list the signing types, single and batch, and interpret the raw status itself. Let an action answer three questions: is its signature being processed, has it failed (canceled or in error), and for what reason. Only signing actions should ever answer yes. Decoding, entry order and existing values must stay as they are.

Type gives each entry only one piece of data, its value string. Nothing in pepSign, unepSignBatch or companySign marks it as a signing action apart from its name. SignatureStatus is a bare enum of new, processing, canceled and error, and SignatureDetailedError is a plain holder of a nullable code and a nullable message. The pieces needed to describe a signature are therefore in the model, but the rule that connects them is not. Any code that wants that rule has to spell it out itself.

The awkward part is the set of signing types. Five kinds of signature each have a single and a batch entry, which makes ten names, and declineSign looks similar although it refuses a signature. A caller that writes its own list can easily forget a batch entry or let declineSign in. Event code already passes NodeAction.Type around for SMS retries and button loaders, and one adapter picks a layout by employeeSignBatch, so the type is the natural place for this knowledge.

I add an isSignature constructor property to Type with a default of false and set it to true on the ten signing entries. The alternative is a getter that compares against a list of entries, but that list would sit away from the declarations and could fall behind them. Testing whether value contains "sign" would be worse, because "decline_sign" matches too. With the flag beside the value string, anyone who adds an entry sees the choice on the neighbouring lines.

On the action itself I add isSignatureProcessing, isSignatureFailed and signatureFailureReason. The first two require type.isSignature, so a status that arrives with an accept action does not turn it into a running signature. If the server does send a meaningful status with a non-signing type, that status stays readable through signatureStatus. I expect this is not a normal case, but it should be checked against real responses before screens switch over to the new properties.

Which statuses count as failed belongs to SignatureStatus, so isFailed goes there. I write it as an exhaustive when: canceled and error give true, new and processing give false. A comparison with two entries would be shorter, but a status added later would silently count as not failed, whereas the when refuses to compile until somebody decides. I keep new out of both answers, because the name alone does not tell me that processing has begun. A missing status also gives false for both.

The reason for a failure comes from SignatureDetailedError, where both fields may be null. Its reason property prefers message and falls back to code, and it treats a blank string like a missing one, so that an empty message does not hide a usable code. If neither has content, the result is null and the caller chooses its own wording. PolicyResponse also holds this error class, so the same fallback becomes available there. signatureFailureReason returns this text only while isSignatureFailed is true, so details that accompany a processing status are not presented as a failure.

Take an action of type unep_sign_batch with status error, an empty message and the code "E1". Today its type yields only the string "unep_sign_batch", and the error yields "" and "E1" as separate fields, which the caller has to combine. With the new properties, isSignatureProcessing is false, isSignatureFailed is true and signatureFailureReason is "E1". For a decline_sign action with status processing, type.isSignature is false, so both flags are false and the reason is null.

Compatibility needs care in two respects. The header comment says that toActionType maps Type to Action.Type by position, so I neither add, remove nor reorder entries, and every value string and SerialName keeps its text. The new properties on the action, the status and the error are getters without backing fields, so kotlinx.serialization neither reads nor writes them, and they take no part in the data classes' constructors or equality. Code that builds or decodes these objects today keeps working. The header comment gains a sentence about the flag, since it is where the rules for Type are explained.

Tests should go through every Type entry and pin the exact set of ten that have isSignature, with declineSign and uploadBatch explicitly outside it. For a signing type they should cover all four statuses and a null one, then repeat processing and error with accept. The reason needs cases for a message, a blank message with a code, both missing, and details present while the status is processing. A round trip through JSON should confirm that none of the new property names appears in the output.

@@ -4,7 +4,8 @@
  * of a signature in progress, whether the employee is the actor, which signature it takes and
  * which UNEP provider signs it.
  * Type lists the same entries, in the same order, as the first entries of Action.Type, since
- * toActionType maps one to the other by position.
+ * toActionType maps one to the other by position. The entries that sign documents are marked with
+ * isSignature; only for them does the action report its signature as being processed or failed.
  */
 package ru.vk.doc.data.events.models
 
@@ -31,24 +32,36 @@
     @SerialName("sign_type") val signType: SignType? = null,
     @SerialName("unep_type") val unepType: UnepType? = null,
 ) {
+    /** Whether the signature this action takes is being processed now. */
+    val isSignatureProcessing: Boolean
+        get() = type.isSignature && signatureStatus == SignatureStatus.processing
+
+    /** Whether the signature this action takes was canceled or ended in an error. */
+    val isSignatureFailed: Boolean
+        get() = type.isSignature && signatureStatus?.isFailed == true
+
+    /** Why the signature failed, or null when it has not failed or came without a reason. */
+    val signatureFailureReason: String?
+        get() = if (isSignatureFailed) signatureDetailedError?.reason else null
+
     @Serializable
-    enum class Type(val value: String) {
+    enum class Type(val value: String, val isSignature: Boolean = false) {
         @SerialName("accept") accept("accept"),
         @SerialName("decline") decline("decline"),
         @SerialName("decline_sign") declineSign("decline_sign"),
         @SerialName("upload") upload("upload"),
         @SerialName("upload_batch") uploadBatch("upload_batch"),
         @SerialName("generate_document_from_template") generateDocumentFromTemplate("generate_document_from_template"),
-        @SerialName("pep_sign") pepSign("pep_sign"),
-        @SerialName("pep_sign_batch") pepSignBatch("pep_sign_batch"),
-        @SerialName("unep_sign") unepSign("unep_sign"),
-        @SerialName("unep_sign_batch") unepSignBatch("unep_sign_batch"),
-        @SerialName("ukep_sign") ukepSign("ukep_sign"),
-        @SerialName("ukep_sign_batch") ukepSignBatch("ukep_sign_batch"),
-        @SerialName("employee_sign") employeeSign("employee_sign"),
-        @SerialName("employee_sign_batch") employeeSignBatch("employee_sign_batch"),
-        @SerialName("company_sign") companySign("company_sign"),
-        @SerialName("company_sign_batch") companySignBatch("company_sign_batch"),
+        @SerialName("pep_sign") pepSign("pep_sign", isSignature = true),
+        @SerialName("pep_sign_batch") pepSignBatch("pep_sign_batch", isSignature = true),
+        @SerialName("unep_sign") unepSign("unep_sign", isSignature = true),
+        @SerialName("unep_sign_batch") unepSignBatch("unep_sign_batch", isSignature = true),
+        @SerialName("ukep_sign") ukepSign("ukep_sign", isSignature = true),
+        @SerialName("ukep_sign_batch") ukepSignBatch("ukep_sign_batch", isSignature = true),
+        @SerialName("employee_sign") employeeSign("employee_sign", isSignature = true),
+        @SerialName("employee_sign_batch") employeeSignBatch("employee_sign_batch", isSignature = true),
+        @SerialName("company_sign") companySign("company_sign", isSignature = true),
+        @SerialName("company_sign_batch") companySignBatch("company_sign_batch", isSignature = true),
         @SerialName("competency_eval") competencyEval("competency_eval"),
         @SerialName("return") return_("return"),
         @SerialName("system") system("system"),
@@ -63,14 +76,25 @@
 
     @Serializable
     enum class SignatureStatus {
-        new, processing, canceled, error
+        new, processing, canceled, error;
+
+        /** Whether the signature ended without success. */
+        val isFailed: Boolean
+            get() = when (this) {
+                canceled, error -> true
+                new, processing -> false
+            }
     }
 
     @Serializable
     data class SignatureDetailedError(
         val code: String? = null,
         val message: String? = null,
-    )
+    ) {
+        /** The message, or the code when there is no message; null when both are missing or blank. */
+        val reason: String?
+            get() = message?.ifBlank { null } ?: code?.ifBlank { null }
+    }
 
     @Serializable
     enum class TwoFactorAuth {
